When the filter dialog is reopened with a saved filter, any user name or property of interest that the event data source no longer offers is silently lost. The user name falls back to all users and the property drops out of the selection. Pressing OK without touching anything then replaces the saved filter with a different one, often a broader one. Reopening the dialog should show the saved user name and properties as still chosen, even when the current events no longer contain them, and the user should still be able to choose something else.

The dialog rebuilds its user names and properties from the event data source every time it is shown, and only then applies the saved input. That order is sound, but it assumes every saved choice is still on offer. A filter can outlive the events it was made for, probably whenever the history is cleared or replaced, and then the saved choice has nothing to match.

The two widgets lose the choice in different ways. For the user name, the combo box is given a fresh model and index 0, which the comment there describes as all users. The saved name is then passed to setSelectedItem, and a combo box that is not editable ignores an item its model does not hold. So index 0 stays selected and nothing signals it. For the properties, the loop looks up each saved name with indexOf and only selects it when the result is not -1, so a missing one is skipped on purpose.

This matters because of what happens on OK. The event viewer passes its current filter input to showDialog and, when the result is OK, overwrites that input with whatever getUserInput returns. A user who opens the dialog just to look, or to adjust the dates, therefore ends up with a different user or property filter and no hint that it changed. Losing the user name widens the filter to everybody. Losing a property narrows the choice, possibly to none at all.

Take a saved user name of operator2 while the data source offers operator1 and operator3. Today the lookup finds nothing and the box stays on index 0, all users. With the new behaviour operator2 is appended after the other names and selected. For properties, suppose the list holds Voltage and Phase and the saved choice is Phase and Gain. Today Phase is selected at index 1 and Gain, at -1, is skipped. Afterwards Gain goes in at index 2, and indices 1 and 2 are both selected.

I prefer putting the missing entry back into the model over the alternatives. Making the combo box editable would let it accept any text, but it would also let users type names, which is a different feature. Warning that a choice has gone would still leave the user to rebuild it, and the old value would have no place in the widget. Putting the entry back keeps it visible, and the user can deselect it or choose another.

The user name part goes into a small private method, selectUserName, because it needs the model check before the selection and reads better apart from the widget setup. The property part stays in its loop, which already has both the list model and the selection model at hand. There I take the list size as the index just before adding the element, so the index always points at the new last row. Appending at the end also leaves the positions of properties already selected earlier in the loop alone.

A name that is still offered must not appear twice, so both paths look the value up first and add it only at -1. The all-users choice needs no special treatment, since that item is already in the model and is found like any other. The entries put back should not pile up either: showDialog calls both repopulate methods before it applies the saved input, and the combo box gets a new model each time. Two comments, in showDialog and by the setSelectedIndex call, should explain the new handling, and the one in the loop that says such properties are dropped would become false.

A test should show the dialog with a saved user name and a saved property that the data source lacks, and check that getUserInput returns both unchanged. It should also cover a saved choice that is fully on offer, where the items must stay free of duplicates, and a mix of present and missing properties, where every one must end up selected.

@@ -125,7 +125,8 @@
     public ButtonClicked showDialog(UserInput userInput) {
         // The user names and property lists are rebuilt from the data source on every show, and
         // before the saved input is applied, so a stored selection can be matched against the
-        // current entries.
+        // current entries. A stored user name or property that is no longer among them is put back
+        // for this showing, so it is not lost from the filter.
         this.repopulateUserNameCB();
         this.repopulatePropsOfInterestList();
         this.initValuesForWidgets(userInput);
@@ -212,8 +213,8 @@
 
         // Now update the JComboBox
         _userNameCB.setModel(cbModel);
-        // Falls back to all users; a saved user name set later replaces this only if it is still
-        // among the items.
+        // Starts from all users; selectUserName replaces this when a user name was saved, adding
+        // the name to the items if the data source no longer offers it.
         _userNameCB.setSelectedIndex(0);
     }
 
@@ -251,19 +252,21 @@
                 _elNameField.setText(userInput._elNameComparisonStr);
                 _elNameMatchBasis.setSelectedItem(userInput._theElNameMatchBasis);
             }
-            _userNameCB.setSelectedItem(userInput._userName);
+            this.selectUserName(userInput._userName);
             if (!userInput._includeAllPropsOfInterest) {
                 _propsOfInterestCB.setSelected(false);
                 _propsOfInterestList.setEnabled(true);
                 DefaultListModel listModel = (DefaultListModel) _propsOfInterestList.getModel();
                 ListSelectionModel selModel = _propsOfInterestList.getSelectionModel();
                 for (Object propName : userInput._propsOfInterest) {
-                    // Saved properties no longer offered by the data source are dropped from the
-                    // selection.
+                    // Saved properties no longer offered by the data source are put back at the
+                    // end of the list, so that they stay selected.
                     int index = listModel.indexOf(propName);
-                    if (index != -1) {
-                        selModel.addSelectionInterval(index, index);
+                    if (index == -1) {
+                        index = listModel.getSize();
+                        listModel.addElement(propName);
                     }
+                    selModel.addSelectionInterval(index, index);
                 }
             } else {
                 // With everything included the list is disabled, matching what the check box
@@ -275,6 +278,21 @@
             _propsOfInterestCB.setSelected(true);
             _propsOfInterestList.setEnabled(false);
         }
+    }
+
+    /**
+     * Selects the given user name in the user names combo box. A name that the event data source
+     * does not offer at present is appended to the items first, since a combo box that is not
+     * editable ignores the selection of an item it does not hold.
+     *
+     * @param userName the user name saved in a {@link UserInput} object.
+     */
+    private void selectUserName(String userName) {
+        DefaultComboBoxModel cbModel = (DefaultComboBoxModel) _userNameCB.getModel();
+        if (cbModel.getIndexOf(userName) == -1) {
+            cbModel.addElement(userName);
+        }
+        _userNameCB.setSelectedItem(userName);
     }
 
     /**
